In a form ending with this submit row, pressing Enter in a field does nothing. The user has to reach for the mouse or tab to the button. A form should be able to make its submit button answer Enter, without taking that over from another form in the same shell.

The row builds its submit button as a plain push button. Its only trigger is the SWT.Selection listener, which fires a FormEvent.SubmitEvent. Nothing ties the button to the shell, so Enter typed in a text field of the form has no effect. SWT already has a mechanism for this: a shell's default button receives the selection when Enter is pressed, and it respects the button's enabled state. The existing setLoading, reset, showErrors and setEnabled calls keep that state correct, so a default button disabled while loading will not resubmit.

I want this opt-in rather than done in the constructor. A single shell may hold several panels, each with its own submit row. If each row claimed the default unconditionally, the last one built would silently win. So the row gets a public method that the owning panel calls once its layout is built. It takes a flag saying whether to replace a default button that is already set. With false, it claims the shell's default only when getShell().getDefaultButton() returns null. With true, it always takes it. This keeps the decision with the panel, which knows whether it is the main form of its window. The class comment also has to mention the Enter behaviour, since it describes what the row offers.

Take a shell with no default button. Calling the method with false makes submit the default, and Enter in a field fires a SubmitEvent to the listeners, exactly as a click does. If a second row then calls it with false, getDefaultButton() returns the first submit, and nothing changes. With true, the second row takes over. While setLoading is in effect, submit.setEnabled(false) holds, so Enter fires nothing until reset or showErrors re-enables it.

The only new dependency is org.eclipse.swt.widgets.Shell, which needs an import. Existing callers are unaffected: the constructor, addListeners and the state methods keep their behaviour, and no default is set unless the method is called. A test should check that after the call with false on a fresh shell, getDefaultButton() is the submit button. It should also check that a second row calling with false leaves it unchanged, while calling with true switches it.

@@ -16,11 +16,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The last row of a form: a message (errors in red, a warning in the normal colour) and the
  * submit button, with a cancel button before it unless CancelMode.NONE. Submitting sets the row
- * loading (button disabled) until reset.
+ * loading (button disabled) until reset. The submit button can be made the shell's default
+ * button, so that Enter in a field submits the form.
  */
 public class SubmitForm extends AppComposite {
 
@@ -114,4 +116,16 @@
         message.setText(getString(id, text));
         layoutParent();
     }
+
+    /**
+     * Makes the submit button the shell's default button, so that Enter in a field of the form
+     * submits it while the button is enabled. If the shell already has a default button, it is
+     * only replaced when replace is true.
+     */
+    public void setDefaultButton(boolean replace) {
+        Shell shell = getShell();
+        if (replace || shell.getDefaultButton() == null) {
+            shell.setDefaultButton(submit);
+        }
+    }
 }
